The add-friend button jumps straight from one look to the next when its state changes. The widget already contains a fade between states, but assigning a state never goes through it, and that fade would also hold back the new state value until halfway through. Let a screen opt in to a short fade when the relation to the bound user changes. The state value and its listener must still update right away, and binding a different user must show that user's state without a fade. Screens that do not opt in keep today's behaviour.

The `state` setter does three things today. It posts `onStateUpdate` if the value really differs, it stores the value, and it calls `refreshStateShow(value)` straight away. The subclass therefore swaps its look within that same call, and the user sees a hard cut from one look to another.

The class also has a private `updateStateWithAnim(nextState)`, which fades `alpha` from 1 to 0 and back, 300 ms each way, and assigns `state` in `onAnimationRepeat`. The setter does not use it, so no assignment to `state` produces a fade. The feature is half there, but I do not think I can simply start calling this function as it stands.

The first reason is that it delays the value and not only the drawing. Suppose a request succeeds while the button is NORMAL. With the present function, `state` would stay NORMAL for about 300 ms after the success, and a click in that window would be handled as a click on a NORMAL button. The click listener also passes `state` to the click callback right after `onStateButtonClick`, so a late value would reach the host as the wrong one. I want `state` and `onStateUpdate` to behave exactly as they do now, with only the redraw waiting for the midpoint.

The second reason is that the function relies on `onAnimationRepeat` alone. When the user has turned system animations off, the duration scale is zero and an animator can finish without ever reporting a repeat. The present function would then never assign the new state at all. A cancelled fade has the same gap. I therefore let `onAnimationEnd` finish whatever is still outstanding: it restores the alpha the button had before the fade and draws the state if the midpoint has not done so. `cancel()` on a running animator also leads to `onAnimationEnd`, so a single place covers both cases.

The setter then has three outcomes. If a fade is in its first half, it only stores the value, because the midpoint draws whatever `state` holds at that time. If the value changed and a fade is allowed, it starts one. Otherwise it calls `refreshStateShow(value)` immediately, as today. Drawing the current `state` at the midpoint, and not a value captured at the start, means that a fade can never bring back an outdated look. In the second half of a fade a new value is drawn at once, because starting another fade from a partly transparent button would look worse than a plain swap.

Fading is off by default and each button turns it on through `setStateAnimEnabled`, which follows the same setter style as `setLogType`. I do not want it on for everyone. `PlayersCenterActivity` drives two of these buttons, sets state on one directly and calls `autoRefreshState` on both, and its look should not change without its asking. Once a button opts in, every real change of its state is eligible, including those that come from `setState` and `autoRefreshState`.

`bindUser` needs its own treatment. In a recycled list row, binding another id is not a change in a relation; it is a different person. Fading from the previous user's look to the new user's look would show the wrong state for a moment. So `bindUser` notes whether the id differs before it overwrites `bindUserId`, runs the optional refresh, and then cancels any fade if the user is new. The order matters: the refresh may itself start a fade, and cancelling afterwards settles both that fade and one left over from the previous user. Because the cancel happens in the same call, no partly faded frame is drawn for the new user. Binding the same id leaves a running fade alone.

Here is one change with concrete values. The button is shown, has alpha 1 and state NORMAL, and is assigned APPLY. Under the present lines, `refreshStateShow(APPLY)` runs inside the setter. Under the new lines with fading off, `canAnimateState()` is false and the same call happens at the same moment. With fading on, `state` reads APPLY immediately, the redraw happens at about 300 ms when alpha reaches 0, and alpha is back at 1 at about 600 ms. The posted `onStateUpdate` probably reaches its listener before that redraw, so a listener must rely on the value it receives and not on the button's look.

A second example is the recycled row. The button is bound to user "a", is in the first half of a fade to APPLY, and is then bound to "b", who is a FRIEND. The refresh stores FRIEND without drawing, since a redraw is already pending. The cancel then restores the alpha and draws FRIEND once, before `bindUser` returns.

There are conditions on starting a fade. If the button is not shown, a fade is pointless, so the redraw happens at once. An animator also has to start on a thread with a looper, and I have not checked which thread the publish callback uses. Comparing the thread of the view's handler with the current thread covers this: on any other thread, or while the view is detached and has no handler, the setter falls back to today's direct redraw. A fade must not outlive the window either, so `onDetachedFromWindow` cancels it, and a row that is reattached later starts with full alpha and the right look.

One thing remains to be checked in the subclasses. If a `refreshStateShow` implementation sets `alpha` itself, the fade overwrites it and ends on the alpha from before. That affects only a button that opts in. The comments that promise an immediate redraw on every assignment also have to mention the fade, because they are no longer exact.

Tests should use a small subclass that records its `refreshStateShow` calls. With fading off, each assignment should record one call immediately, including a repeated value. With fading on, an assignment should change `state` at once and record exactly one call by the end, also with a duration scale of zero and after a detach. Binding a new id in the middle of a fade should record the new user's state and leave alpha at its starting value.

@@ -1,7 +1,8 @@
 /*
  * A button that shows the user's relation to one bound user as NORMAL, APPLY, FRIEND or IGNORE,
  * with subclasses drawing each state. bindUser stores the id and can reload the state from
- * UserTable. Each assignment to state calls refreshStateShow, and a real change also posts
+ * UserTable. Each assignment to state is drawn through refreshStateShow, at once or, when fading is
+ * enabled, at the midpoint of the fade, and a real change also posts
  * onStateUpdate. A click listener set on attach first runs onStateButtonClick and then the click
  * callback. The NORMAL path checks for self, syncs with the table, asks for a message in
  * FirendDialog and publishes the request through IMOperator, which moves the state to APPLY on
@@ -51,18 +52,26 @@
 
     /**
      * refreshStateShow runs on every assignment, even of the same value, so re-setting a state
-     * redraws it. onStateUpdate is posted only when the value differs, with the new value
+     * redraws it. With fading enabled the value is still stored at once, but the redraw waits for
+     * the midpoint of the fade, and assignments made before it share that one redraw.
+     * onStateUpdate is posted only when the value differs, with the new value
      * captured, so listeners see it on a later pass of the UI thread.
      */
     var state = ShowState.NORMAL
         set(value) {
-            if (value != field) {
+            val isChanged = value != field
+            if (isChanged) {
                 post {
                     onStateUpdate.invoke(value)
                 }
             }
             field = value
-            refreshStateShow(value)
+            when {
+                // The running fade draws the current state at its midpoint.
+                isRedrawPending -> {}
+                isChanged && canAnimateState() -> updateStateWithAnim()
+                else -> refreshStateShow(value)
+            }
         }
 
     /**
@@ -101,9 +110,15 @@
     fun bindUser(userId: String?, isAutoRefreshState: Boolean = !TextUtils.equals(userId, bindUserId)) {
         // The default refreshes only when the id changes; TextUtils.equals counts two nulls as
         // equal. Binding the same id again keeps the current state unless true is passed.
+        val isNewUser = !TextUtils.equals(userId, bindUserId)
         bindUserId = userId
         if (isAutoRefreshState){
             autoRefreshState()
+        }
+        // Another user is not a change of relation, so the new look is shown without a fade. This
+        // comes after the refresh, which may have started one.
+        if (isNewUser) {
+            stateAnimator?.cancel()
         }
     }
 
@@ -130,6 +145,25 @@
 
     fun setLogType(logType: String?) {
         this.logType = logType
+    }
+
+    private var stateAnimEnabled = false
+
+    /**
+     * The running fade, or null when there is none.
+     */
+    private var stateAnimator: Animator? = null
+
+    /**
+     * True from the start of a fade until the new state has been drawn.
+     */
+    private var isRedrawPending = false
+
+    /**
+     * 状态变化时是否使用渐隐渐显动画, 默认关闭
+     */
+    fun setStateAnimEnabled(enabled: Boolean) {
+        stateAnimEnabled = enabled
     }
 
     constructor(context: Context) : this(context, null)
@@ -151,6 +185,14 @@
             onStateButtonClick(state)
             clickCallbackAction.invoke(state)
         }
+    }
+
+    /**
+     * Ends a running fade, so a reattached button has its full alpha and the current look.
+     */
+    override fun onDetachedFromWindow() {
+        stateAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -243,28 +285,51 @@
     }
 
     /**
+     * A fade needs a visible button and its UI thread; a detached view has no handler.
+     */
+    private fun canAnimateState(): Boolean {
+        return stateAnimEnabled && stateAnimator == null && isShown &&
+                handler?.looper?.thread == Thread.currentThread()
+    }
+
+    /**
      * 刷新状态 + 动画
-     */
-    private fun updateStateWithAnim(nextState: ShowState) {
-        val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+     * state already holds the new value; only the redraw waits for the midpoint.
+     */
+    private fun updateStateWithAnim() {
+        val startAlpha = alpha
+        val animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0f)
         animator.setDuration(300)
                 .repeatMode = ObjectAnimator.REVERSE
         animator.repeatCount = 1
-        animator.start()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Also reached without a repeat, after cancel or with system animations off.
+                stateAnimator = null
+                alpha = startAlpha
+                drawPendingState()
             }
 
             override fun onAnimationCancel(animation: Animator) {
             }
 
             override fun onAnimationRepeat(animation: Animator) {
-                state = nextState
+                drawPendingState()
             }
         })
+        stateAnimator = animator
+        isRedrawPending = true
+        animator.start()
+    }
+
+    private fun drawPendingState() {
+        if (isRedrawPending) {
+            isRedrawPending = false
+            refreshStateShow(state)
+        }
     }
 
     /**
